The process-wide TT2Component and TT2RecorderComponent are kept in ordinary fields. A thread other than the one that builds or destroys a component has no guarantee of seeing the current value. It can see a component as uninitialized after it was built, or keep using one that was already cleared or replaced. The keeping, checking and throwing rules are also written out twice, so they can drift apart. Make reads from any thread reflect the latest build or destroy, with those rules stated once for both components. Existing property names, function signatures and exception messages must stay as they are.

TT2Injector keeps two process-wide references, `_coreComponent` and `_recorderComponent`, each a plain nullable `var`. Around each sits the same trio: the field, a getter that throws IllegalStateException when the field is null, and a Boolean flag that compares it with null. The only differences are the type and the name in the message. Building assigns the field and destroying sets it back to null. On a single thread this is correct, and I want to keep exactly that behaviour.

The weakness is that nothing orders a write on one thread before a read on another. The JVM memory model lets a second thread miss a plain field write, and it also lets it see a reference without everything written while the object was being constructed. This matters because the components are shared by the whole process. The core component is built by the SDK's internal entry point, while an analytics controller and a replay data recorder inject themselves from `coreComponent`. Those probably do some of their work away from the main thread, though which thread each is created on still has to be checked.

Take a concrete sequence. Thread A calls `buildCoreComponent` and stores component X, then thread B reads `isInitialized` with no other synchronization between them. Under the present lines B may get false, and `coreComponent` may throw "TT2Component not initialized", although X is already stored. If A builds again and stores Y, B may still be handed X. With a volatile reference, a read that comes after the store of X gives true and X, and a read after the store of Y gives Y. On one thread with nothing built, both versions give false for the flag and throw the same message.

I could put `@Volatile` on the two existing fields and stop there. That would cure the visibility problem but leave the rule written twice, and the annotation would become one more thing to remember in both copies. Since the two halves differ only in type and message, I prefer a small private generic class, `ComponentSlot`, which owns the volatile reference, the emptiness check and the throwing read. The companion then holds one slot per component, and its public properties simply delegate. The slot takes the component's name as a string, so the texts stay "TT2Component not initialized" and "TT2RecorderComponent not initialized".

A lock around build and destroy is the other option, and I don't think it earns its place. Each operation is a single reference store, and the throwing getter reads the reference once, so it can never return null halfway through. What volatile does not give is atomicity across two calls: a caller that checks `isInitialized` and then reads `coreComponent` can still hit the exception if another thread destroys the component in between. That is equally true today, and closing it would need a different contract with callers, so I leave it alone. Two simultaneous builds likewise still end with whichever store comes last.

Replacement semantics must survive. The comment above the core assignment says a second call replaces the stored component, so later reads get new `@Singleton` instances. Assigning the slot's `component` does precisely that, and the comment remains true. `buildCoreComponent` still returns the local it has just built rather than rereading the slot, so its caller gets its own component even if another build overtakes it. Destroying assigns null, which is harmless when the slot is already empty.

Tests should pin down the lifecycle for each component separately: the flag is false and the getter throws its exact message before a build, the flag is true afterwards, and both revert after destroy. For the core component, a second build should make the getter return the newer instance. One case should also destroy one component while the other is built, showing that the slots are independent. A missed volatile write is hard to provoke reliably, so I would rest that guarantee on the annotation and its comment rather than on a timing-dependent test.

@@ -13,13 +13,29 @@
 
 internal class TT2Injector {
 
+    /**
+     * Keeps the current component of one kind, or nothing while none is built.
+     */
+    private class ComponentSlot<T : Any>(private val componentName: String) {
+
+        // Components are shared by the whole process, so a build or destroy on one thread must be
+        // seen by reads on every other thread.
+        @Volatile
+        var component: T? = null
+
+        val isFilled: Boolean get() = component != null
+
+        val required: T
+            get() = component
+                ?: throw IllegalStateException("$componentName not initialized")
+    }
+
     companion object {
 
-        private var _coreComponent: TT2Component? = null
+        private val coreSlot = ComponentSlot<TT2Component>("TT2Component")
         val coreComponent: TT2Component
-            get() = _coreComponent
-                ?: throw IllegalStateException("TT2Component not initialized")
-        val isInitialized: Boolean get() = _coreComponent != null
+            get() = coreSlot.required
+        val isInitialized: Boolean get() = coreSlot.isFilled
 
 
         fun buildCoreComponent(
@@ -34,32 +50,31 @@
                 .build()
             // A second call replaces the stored component, so later reads get new @Singleton
             // instances.
-            _coreComponent = coreComponent
+            coreSlot.component = coreComponent
             return coreComponent
         }
 
         fun onDestroyCoreComponent() {
-            _coreComponent = null
+            coreSlot.component = null
         }
 
 
-        private var _recorderComponent: TT2RecorderComponent? = null
-        val isRecorderInitialized: Boolean get() = _recorderComponent != null
+        private val recorderSlot = ComponentSlot<TT2RecorderComponent>("TT2RecorderComponent")
+        val isRecorderInitialized: Boolean get() = recorderSlot.isFilled
 
         val recorderComponent: TT2RecorderComponent
-            get() = _recorderComponent
-                ?: throw IllegalStateException("TT2RecorderComponent not initialized")
+            get() = recorderSlot.required
 
         fun buildRecorderComponent(
             context: Context
         ) {
-            _recorderComponent = DaggerTT2RecorderComponent.builder()
+            recorderSlot.component = DaggerTT2RecorderComponent.builder()
                 .coreModule(CoreModule(context))
                 .build()
         }
 
         fun onDestroyRecorderComponent() {
-            _recorderComponent = null
+            recorderSlot.component = null
         }
     }
 }
